The fans adapter behind the followers and watchers pages fills a row only while a click listener is set. Both pages hand over data before they set their listener, so rows can be bound empty or keep a recycled user's text. The adapter also keeps the caller's list and appends into it. Every page of results redraws the whole list, and a null page crashes the append once data exists. Rows should always show their user, and paging should only insert the new rows. The caller's lists should stay untouched, and a tap should report the user actually under the finger.

Right now onBindViewHolder does its work only when mTalentInfolist is non-null, has entries, and mOnClickListener is non-null. The last condition is the problem. Both pages that use this adapter call addSubDataInfo with the server's user list and then call setOnClickListener. Whether a row gets text and an avatar therefore depends on when the layout pass happens relative to the listener. If a holder is bound while the listener is still null, the nickname, the description and the image are never set. A recycled holder keeps whatever the previous user showed, which the existing comment already admits. The listener exists only for avatar taps, so it should not decide whether a row displays its user.

The second weakness is ownership of the data. setSubDataInfo stores the caller's list reference. addSubDataInfo either adopts the given list as is or calls addAll on the held one. After the first page, the list the adapter holds is the very object the first response returned, and every later page is appended into it. The caller's data is changed behind its back. If a page arrives as null while a list is already held, addAll(null) throws.

The third weakness is how paging is announced. Both pages load more when the last visible item is the last row, then call addSubDataInfo. That method calls notifyDataSetChanged, so every visible row is rebound and every avatar is loaded again through Glide, even though only the tail grew. RecyclerView already has a precise notification for this case, so the adapter can use it.

Finally, the avatar click closes over the position passed to onBindViewHolder. As long as every change triggers a full rebind that works by accident. Once paging only inserts rows, the position seen at bind time is not guaranteed to match the row when it is tapped. So the click should ask the holder for its current adapter position.

My plan is to make the adapter own its entries. mTalentInfolist becomes a final ArrayList created with the adapter. setSubDataInfo clears it and copies the given entries in, treating null as no entries, then calls notifyDataSetChanged as before, since a replacement really does change everything. addSubDataInfo returns at once for a null or empty list. Otherwise it remembers the current size as the start, appends a copy of the entries, and calls notifyItemRangeInserted with that start and the number of new entries. getItemCount becomes simply the size of the owned list.

I also considered keeping the nullable field and only adding a null check in addSubDataInfo. That would fix the crash but leave the aliasing, and the adapter would still be mutating a list someone else holds. Copying costs one pass over at most a page of entries and removes a whole class of surprises, so I prefer it. Another option is to keep notifyDataSetChanged and just rebind everything. That would spare the click-position change, but the paging refresh is exactly the part worth improving.

With the list owned and always non-null, onBindViewHolder no longer needs the outer null check or the size check. getItemCount equals the list size, so RecyclerView only asks for positions inside it. Binding then always sets the nickname, the description text through the same "" + getDesc() concatenation, and the Glide load with GlideCircleTransform. Because every row is now always filled, the stale-text problem on recycled holders goes away with no extra clearing code.

The click listener is still installed on every bind, but the listener check moves inside onClick. The handler reads holder.getAdapterPosition(). It returns without doing anything if that is RecyclerView.NO_POSITION, if it falls outside the current list, or if no listener has been set yet. Otherwise it calls mOnClickListener.onClick(v, null, uid) for the entry at that position, exactly as today. The Ku6Log line stays, logging the position that is actually used. Because the listener is read at tap time, a listener set after binding still receives clicks on rows that were bound earlier.

Here is one example. A page calls setSubDataInfo(null), then receives 20 users and calls addSubDataInfo. Today the adapter adopts that list, calls notifyDataSetChanged, and any row bound before setOnClickListener runs stays blank. With the new lines the adapter copies the 20 users, announces an insertion of 20 rows starting at 0, and every row shows its user whatever the listener state. A second example: 20 entries are held and a page of 10 arrives. Today the caller's first list grows to 30 in place and the whole list is rebound. With the new lines the adapter's own list grows to 30, only positions 20 through 29 are announced as inserted, and the caller's lists still hold 20 and 10. If that second page were null, today's code would throw a NullPointerException inside addAll. The new code leaves the 20 rows alone.

The callers keep working. setSubDataInfo(null) still leaves getItemCount at 0. The load-more check comparing lastVisibleItem + 1 with getItemCount sees the same counts as before, because no footer or extra row is introduced. The method names and parameter types stay the same. The holder class and its bindings are untouched, and rlUserinfo remains bound but unread, so that comment stays true. The import of java.util.ArrayList has to be added. The header comment and the comments on the listener field and addSubDataInfo all describe the old aliasing and listener rules, so they need rewording to match.

A test should pin down a few things. Rows bind their nickname and description even with no listener set. A list passed to addSubDataInfo has the same size before and after the call. Adding 10 entries to 20 produces an insertion of 10 at position 20 and a count of 30. A null or empty page changes neither the count nor triggers a notification. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A listener set after binding does receive taps.

@@ -1,8 +1,9 @@
 /*
  * Lists users from a fan list, each row showing the nickname, the description text and an avatar;
- * tapping the avatar sends that user's uid to the listener. setSubDataInfo replaces the data and
- * addSubDataInfo appends more, and both refresh the whole list. A listener must be set before
- * binding, or rows stay unfilled.
+ * tapping the avatar sends that user's uid to the listener, when one is set. The adapter keeps its
+ * own copy of the entries: setSubDataInfo replaces them and refreshes the whole list, while
+ * addSubDataInfo appends more and refreshes only the inserted rows. Rows are filled whether or not
+ * a listener has been set.
  */
 package com.ku6.ku2016.adapter;
 
@@ -26,13 +27,17 @@
 import com.ku6.ku2016.utils.Ku6Log;
 import com.ku6.ku2016.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvLinearFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<UserInfoEntity> mTalentInfolist = null;
+    /**
+     * Entries owned by the adapter; lists handed in by callers are copied, never kept or changed.
+     */
+    private final List<UserInfoEntity> mTalentInfolist = new ArrayList<UserInfoEntity>();
     private Context mContext;
     /**
-     * Receives avatar clicks; rows are filled only while it is non-null.
+     * Receives avatar clicks; may be null, in which case taps are ignored.
      */
     private AdapterOnClickListener mOnClickListener;
     private String vid = null;
@@ -50,29 +55,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (mTalentInfolist != null) {
-            // An empty list or a missing listener leaves the holder as it was, including any text
-            // from a recycled row.
-            if (mTalentInfolist.size() > 0 && mOnClickListener != null) {
-                ((LinearVH) holder).tvUsername.setText(mTalentInfolist.get(position).getNick());
-                ((LinearVH) holder).tvFansNum.setText("" + mTalentInfolist.get(position).getDesc());
-                // Loads the icon URL through Glide with a GlideCircleTransform built from the
-                // adapter's context.
-                Glide
-                        .with(mContext)
-                        .load(mTalentInfolist.get(position).getIcon())
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(((LinearVH) holder).ivUsericon);
-                ((LinearVH) holder).ivUsericon.setOnClickListener(new View.OnClickListener() {
-                    // Reads the uid at the position captured at bind time.
-                    @Override
-                    public void onClick(View v) {
-                        Ku6Log.e("videoList_vid=position=" + position);
-                        mOnClickListener.onClick(v, null, mTalentInfolist.get(position).getUid());
-                    }
-                });
+        // Every row is filled from its entry, so recycled holders never keep a previous user.
+        UserInfoEntity info = mTalentInfolist.get(position);
+        ((LinearVH) holder).tvUsername.setText(info.getNick());
+        ((LinearVH) holder).tvFansNum.setText("" + info.getDesc());
+        // Loads the icon URL through Glide with a GlideCircleTransform built from the
+        // adapter's context.
+        Glide
+                .with(mContext)
+                .load(info.getIcon())
+                .transform(new GlideCircleTransform(mContext))
+                .into(((LinearVH) holder).ivUsericon);
+        ((LinearVH) holder).ivUsericon.setOnClickListener(new View.OnClickListener() {
+            // Reads the uid at the row's current position when tapped, and only if a listener is set.
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                Ku6Log.e("videoList_vid=position=" + current);
+                if (current == RecyclerView.NO_POSITION || current >= mTalentInfolist.size()
+                        || mOnClickListener == null) {
+                    return;
+                }
+                mOnClickListener.onClick(v, null, mTalentInfolist.get(current).getUid());
             }
-        }
+        });
 
     }
 
@@ -82,28 +88,33 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list has been given.
-        return mTalentInfolist != null ? mTalentInfolist.size() : 0;
+        // Zero rows while no entries are held.
+        return mTalentInfolist.size();
     }
 
+    /**
+     * Replaces the held entries with a copy of the given list; null or empty leaves no rows.
+     */
     public void setSubDataInfo(List<UserInfoEntity> mTalentInfolist) {
-        this.mTalentInfolist = mTalentInfolist;
+        this.mTalentInfolist.clear();
+        if (mTalentInfolist != null) {
+            this.mTalentInfolist.addAll(mTalentInfolist);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * With no current list the given list is adopted as is; otherwise its entries are appended to
-     * the held list, which may be a list an earlier caller passed in and is changed in place.
-     * Example: holding 20 entries and adding 10 gives 30 rows after the refresh.
+     * Appends a copy of the given entries after the held ones and refreshes only the new rows; the
+     * caller's list is neither kept nor changed, and a null or empty list changes nothing.
+     * Example: holding 20 entries and adding 10 gives 30 rows, with rows 20 to 29 inserted.
      */
     public void addSubDataInfo(List<UserInfoEntity> userInfolist) {
-
-        if (mTalentInfolist == null) {
-            mTalentInfolist = userInfolist;
-        } else {
-            mTalentInfolist.addAll(userInfolist);
+        if (userInfolist == null || userInfolist.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mTalentInfolist.size();
+        mTalentInfolist.addAll(userInfolist);
+        notifyItemRangeInserted(start, userInfolist.size());
     }
 
     /**
